In ChatInputSlice, the rule for when a message may be sent is written out twice: once to colour the send circle and once to decide whether a tap on the send icon does anything. The step that hides the keyboard before a callback runs is also repeated in three handlers. If one copy changes and another does not, the button can look active and ignore taps, or the reverse. Each rule should be stated once. Behaviour must stay exactly as it is, including the keyboard's Send action, which calls onSendButtonClick without checking for text or an attachment.

The composer decides in two places whether there is something to send. The background of the send circle tests uiState.chatInputText.isNotEmpty() || uiState.attachmentUiModel != null to pick its colour, and the clickable on the send icon tests the same expression before it calls onSendButtonClick. Only a comment above the circle says that the two tests follow the same rule, and nothing in the code enforces it.

That matters because the two tests are halves of one promise to the user: an active circle means that a tap sends. If somebody later decides that blank text should not count and changes only the click handler, the circle still shows the active colour for a single space while the tap does nothing. The compiler cannot catch that, so I want one value that both places read.

The second repetition is the pair of calls that hides the keyboard and then runs a callback. It appears in the onSend keyboard action, in the attachment icon's click handler and in the send icon's click handler. The order carries meaning, because the comment on the attachment handler explains that whatever it opens should not appear with the keyboard still covering it. Three hand-written copies leave room for one of them to lose the hide call or swap the order.

For the first part I compute canSend in the body of ChatInputSlice, directly after the keyboard controller is read. A local value is enough, since both readers are inside the same composable. I could place the rule on ChatUiState instead, but that type belongs to another file, and the rule only serves the drawing and tapping of this button here. The canSend name also lets the comment on the circle point at the shared value instead of asserting that two expressions match.

For the second part I add a local function, hideKeyboardThen, which takes the action as a parameter, hides the keyboard and then runs the action. Being local, it captures keyboardController, so each handler passes only its callback. A top-level helper would have to receive the controller at every call, which puts back some of the noise I want to be rid of. The null-safe call now lives in this one function, so the comment on the controller has to say that instead of speaking of each use below.

The keyboard's Send action needs care. Today onSend hides the keyboard and calls onSendButtonClick with no test at all, whereas the icon tap is gated. It is tempting to put the canSend check inside a shared send function and use it for both, but that would change what the caller receives when the user presses Send on an empty field. The caller may filter that case itself, which still has to be checked, so I leave the difference in place. The comment on canSend states it, so that nobody mistakes it for an oversight of this cleanup.

I also considered passing canSend to the enabled parameter of clickable, which would remove the if from the handler. That is not equivalent: a disabled clickable is reported differently to accessibility services and gives no press feedback, while today the icon stays clickable and the handler simply does nothing. I therefore keep the test inside the handler.

Take empty text with a null attachmentUiModel. Under the present lines both expressions are false, so the circle gets gray400 and a tap on the icon calls nothing. With the new lines canSend is false, and the colour and the tap come out the same. With the text "Hi" and no attachment, both expressions are true today, the circle gets the active colour, and a tap hides the keyboard and then calls onSendButtonClick. Afterwards canSend is true and hideKeyboardThen performs the same two calls in the same order. Empty text with an attachment present also gives true both before and after.

One difference is when the test runs. The handler now uses the value computed during composition, whereas it evaluated the expression at the moment of the tap. The old handler already read from the uiState passed to that composition, and ChatUiState is probably an immutable state holder, so both forms see the same data. New text reaches the composable through a new uiState, which recomputes canSend along with the colour.

A Compose UI test should pin down the combinations: no text and no attachment, text only, and attachment only, checking each time whether a tap on the send icon reaches onSendButtonClick. It should also perform the IME action on an empty field and expect the callback to fire, since that is the case a later cleanup is most likely to break. With a fake keyboard controller, the test can check that hide comes before the callback on all three paths.

@@ -49,8 +49,20 @@
     onSendButtonClick: () -> Unit
 ) {
     // Read once per composition; it can be null when no keyboard controller is present, which is
-    // why each use below is null-safe.
+    // why the call in hideKeyboardThen is null-safe.
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Every handler that leaves the text field goes through here, so the keyboard is always asked
+    // to hide before the caller's action runs.
+    fun hideKeyboardThen(action: () -> Unit) {
+        keyboardController?.hide()
+        action()
+    }
+
+    // There is something to send once text or an attachment is present. Both the colour of the send
+    // circle and the tap on the send icon read this value, so they cannot disagree. The keyboard's
+    // Send action does not check it and always calls onSendButtonClick.
+    val canSend = uiState.chatInputText.isNotEmpty() || uiState.attachmentUiModel != null
 
     // Because the row uses spacedBy, removing the attachment icon also removes its gap, so the
     // field's weight takes up the freed width.
@@ -89,10 +101,7 @@
                 imeAction = ImeAction.Send
             ),
             keyboardActions = KeyboardActions(
-                onSend = {
-                    keyboardController?.hide()
-                    onSendButtonClick.invoke()
-                }
+                onSend = { hideKeyboardThen(onSendButtonClick) }
             ),
             singleLine = true,
             decorationBox = { innerTextField ->
@@ -117,8 +126,7 @@
                 modifier = Modifier.clickable {
                     // The keyboard is hidden first, so whatever onAttachmentButtonClick opens does
                     // not appear with the keyboard still covering it.
-                    keyboardController?.hide()
-                    onAttachmentButtonClick.invoke()
+                    hideKeyboardThen(onAttachmentButtonClick)
                 },
                 colorFilter = ColorFilter.tint(ColorPalette.gray300),
                 painter = painterResource(id = R.drawable.ic_attach),
@@ -126,15 +134,13 @@
             )
         }
 
-        // This colour test uses the same rule as the click gate below. For example, text "" with
-        // attachmentUiModel null gives gray400 and a tap that does nothing, while text "Hi" gives
-        // lyconetMarketer and a tap that sends.
+        // The circle has the active colour exactly when a tap on the icon sends, because both read
+        // canSend. For example, text "" with attachmentUiModel null gives gray400 and a tap that
+        // does nothing, while text "Hi" gives the active colour and a tap that sends.
         Box(
             modifier = Modifier
                 .background(
-                    color = if (uiState.chatInputText.isNotEmpty()
-                        || uiState.attachmentUiModel != null
-                    ) {
+                    color = if (canSend) {
                         ColorPalette.lyconetMarketer
                     } else {
                         ColorPalette.gray400
@@ -144,14 +150,13 @@
                 .size(size = AppTheme.dimensions.paddingXXLarge),
             contentAlignment = Alignment.Center
         ) {
-            // The icon comes from uiState.sendIconRes, not from the test above, so the caller
-            // decides which drawable matches the enabled state.
+            // The icon comes from uiState.sendIconRes, not from canSend, so the caller decides
+            // which drawable matches the enabled state.
             Image(
                 modifier = Modifier.clickable {
-                    // Sending is only possible with text or an attachment present
-                    if (uiState.chatInputText.isNotEmpty() || uiState.attachmentUiModel != null) {
-                        keyboardController?.hide()
-                        onSendButtonClick.invoke()
+                    // The icon stays clickable when there is nothing to send; the tap is ignored.
+                    if (canSend) {
+                        hideKeyboardThen(onSendButtonClick)
                     }
                 },
                 painter = painterResource(id = uiState.sendIconRes),
